The rule for who may work on items of a type is written out in full twice, once for callers that pass a class and once for callers that pass a type code. Only one copy explains the order of its checks, and nothing keeps the two in step if the rule changes. We want the rule stated and explained in one place, so that both calls always give the same answer for the same type. Results, the order of the checks and the public methods must stay as they are.

Both canReadAndChange methods do two jobs. Each first turns its argument into a ComposedTypeModel, through getComposedTypeForClass in one case and getComposedTypeForCode in the other, and then decides whether the current user may work on that type. The first job really does differ between them. The second does not: the same three-part condition on canReadType, canChangeType and isMemberOfTranslationGroup appears in both, wrapped in the same if that returns true and falls through to return false.

That duplication is the weakness. The two conditions agree today, but only because they happen to be identical text. If someone later refines the rule in the class variant and overlooks the type code variant, the service starts giving different answers for one and the same type, depending on how the caller names it. The explanation is already lopsided: the comment saying that group membership is looked up only after both type permissions pass sits in the class variant alone, so a reader of the other method has to work out that the order matters there too.

I want each public method to do nothing but resolve the type and hand the model to a single private method, mayWorkOnType, which holds the rule and its comment. An alternative is to have one overload call the other, for instance by taking a code from the class and passing it on. That would add a second type lookup, or at least a conversion, to a path that needs only one, and it could change what happens when a type cannot be resolved. Meeting at the ComposedTypeModel avoids this, because both paths already hold one at exactly that point.

Within the rule I separate the two type permissions from the group check, using a small hasReadAndChangePermission method. The rule then reads as what it is: permission on the type, plus membership of the translation group. I give the private methods names of their own instead of adding a third canReadAndChange overload, since an overload taking a model would look like part of the service's contract. The if that returns true or false becomes a plain return of the condition, which has the same value.

Evaluation order needs care, because each check is a call to another service. Take a user who may read a type but not change it. At present canReadType gives true, canChangeType gives false, the group is never looked up and the method returns false. With the shared rule, hasReadAndChangePermission makes the same two calls in the same order and gives false, so mayWorkOnType stops before isMemberOfTranslationGroup and the result is again false. For a user who has both permissions but is outside the group, all three checks run in both versions and the answer is false; put that user in the group and it is true in both.

Failures keep their timing as well. The type is still resolved before any permission is asked about, so whatever the type service throws for an unknown code, probably an unknown identifier exception, still reaches the caller from the same step. The group check still goes through the public isMemberOfTranslationGroup method, so a subclass that overrides it keeps its influence on both calls. The opening comment of the class should also say that the two ways of naming a type share one rule, since that is now a deliberate property.

DefaultPermissionsCheckServiceTest creates the service with a no-argument constructor and holds it as a PermissionsCheckService, and that keeps working because I introduce no constructor and alter no public signature. Tests should run the same cases through both overloads: read denied, change denied, outside the group, and everything granted, with only the last giving true. It is also worth pinning down that the group is not looked up when either type permission is refused, since that ordering is the one part of the rule a return value cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may work on items of a type. The type is resolved from either a
  * class or a type code. The answer is true only when the user can both read and change that type
- * and also belongs to the dalverixTranslationManager group.
+ * and also belongs to the dalverixTranslationManager group. Both ways of naming the type share one
+ * rule, so they always agree for the same type.
  */
 package com.dalverix.core.permissions.impl;
 
@@ -30,22 +31,12 @@
 
     @Override
     public boolean canReadAndChange(final Class itemClass) {
-        final ComposedTypeModel typeModel = typeService.getComposedTypeForClass(itemClass);
-        // The checks run left to right and stop at the first false, so group membership is looked
-        // up only after both type permissions pass.
-        if (permissionCRUDService.canReadType(typeModel) && permissionCRUDService.canChangeType(typeModel) && isMemberOfTranslationGroup()) {
-            return true;
-        }
-        return false;
+        return mayWorkOnType(typeService.getComposedTypeForClass(itemClass));
     }
 
     @Override
     public boolean canReadAndChange(final String itemType) {
-        final ComposedTypeModel typeModel = typeService.getComposedTypeForCode(itemType);
-        if (permissionCRUDService.canReadType(typeModel) && permissionCRUDService.canChangeType(typeModel) && isMemberOfTranslationGroup()) {
-            return true;
-        }
-        return false;
+        return mayWorkOnType(typeService.getComposedTypeForCode(itemType));
     }
 
     @Override
@@ -56,4 +47,19 @@
         final UserGroupModel dalverixTranslationManagerGroup = userService.getUserGroupForUID(SolvaDexConstants.DALVERIX_TRANSLATION_MANAGER_GROUP);
         return userService.isMemberOfGroup(currentUser, dalverixTranslationManagerGroup);
     }
+
+    // The one rule behind both canReadAndChange methods. They differ only in how they find the
+    // type, so any change to who may work on items of a type belongs here.
+    private boolean mayWorkOnType(final ComposedTypeModel typeModel) {
+        // The checks run left to right and stop at the first false, so group membership is looked
+        // up only after both type permissions pass.
+        return hasReadAndChangePermission(typeModel) && isMemberOfTranslationGroup();
+    }
+
+    // Covers the type permissions alone. The change permission is asked for only when the read
+    // permission is granted.
+    private boolean hasReadAndChangePermission(final ComposedTypeModel typeModel) {
+        return permissionCRUDService.canReadType(typeModel)
+                && permissionCRUDService.canChangeType(typeModel);
+    }
 }
